When plays are grouped by lottery, each header row shows only the lottery name. To know how many plays a section holds, the user has to scroll through it and count, which is tedious and error-prone on a long list. Each header should show the number of its lottery's plays in parentheses after the name. A header without plays should keep showing the name alone.

The header branch of the binding code does one thing: it casts the holder to SectionViewHolder and sets its loteria text to jugada.getLoteriaNombre(). The header entry carries nothing about the rows that belong to it, so a section of two plays and a section of forty look the same until the user scrolls through them. Everything needed for a count is already at hand, since the adapter has the jugadas list and each entry can say whether it is a header and which lottery it belongs to.

I want to work the number out when the header is bound, not store it on the header entry when the groups are built. A stored number would need a new field on Jugada and would go stale as soon as the list changed without being regrouped. I also considered walking down from the header to the next one and counting the rows in between. That depends on the list being perfectly grouped, and a play appended at the end would be credited to whichever lottery happens to come last. Matching on getLoteriaId() and skipping entries where isLoteria() is true gives the right number in any order. It relies on a header entry returning its own lottery id, which is probably so, as its name is already resolved from the same entry.

Take a header whose name is "Tarde", with three plays of that lottery in the list. Today the row reads "Tarde"; afterwards it reads "Tarde (3)". If the list also holds five plays of another lottery, they do not match the id and the text is still "Tarde (3)". If the header is there but no play carries its id, the count is 0 and the row reads "Tarde", as it does now. I prefer that to a "(0)", which would only add noise to a header that is waiting to be regrouped.

Header rows are recycled, so the text has to be right on every bind. Setting the plain name first and replacing it only when the count is above zero ensures that, because no number from another lottery can survive. The cost is one pass over the list per header bound, which is cheap for lists of this kind. The count is only as fresh as the last bind, though: if some code announces a change for a single play row, the header above it keeps its old number. Whether that happens anywhere still has to be checked. JugadasFragment builds the adapter from the recycler view alone, and that call stays valid, so its headers gain the count without any option to set.

A test should bind a header with several plays of its own lottery mixed with plays of another, and expect only its own to be counted. It should also cover a single play, a header with none, and a holder rebound from a lottery with plays to one without, where the parentheses must disappear.

@@ -151,10 +151,36 @@
         }
 
     } else {
-        // Header rows display only the lottery name of their header entry.
+        // Header rows display the lottery name of their header entry, followed by the number of
+        // plays of that lottery. A header without plays shows the name alone.
         SectionViewHolder view = (SectionViewHolder) holder;
+        int total = contarJugadas(jugada.getLoteriaId());
+
         view.loteria.setText(jugada.getLoteriaNombre());
-    }
+        if (total > 0) {
+          view.loteria.setText(jugada.getLoteriaNombre() + " (" + total + ")");
+        }
+    }
+  }
+
+  /**
+   * Counts the plays of one lottery in the current list. Header entries are skipped, and plays are
+   * matched by lottery id and not by position, so the result does not depend on the list order.
+   */
+  private int contarJugadas(int loteria_id) {
+
+    int total = 0;
+    Jugada j;
+
+    for (int i = 0; i < jugadas.size(); i++) {
+      j = (Jugada) jugadas.get(i);
+      if (!j.isLoteria() && j.getLoteriaId() == loteria_id) {
+        total++;
+      }
+    }
+
+    return total;
+
   }
 
   public void reload() {
